Sorting the app list in the insert screen reloads both application labels from the package manager on every comparison, even though the labels were already loaded once. Large app lists make the loading dialog linger. Sorting and action-slot setup should avoid this repeated work and give the same order.

quickSort partitions resolveInfos around a middle ResolveInfo and decides every step through compareLabels. That method calls loadLabel on both entries each time. Each call goes through the PackageManager, so every comparison loads two labels. Yet loadLabels has already filled the labels array with exactly those strings, and swapItems keeps labels[k] paired with resolveInfos[k] through every swap. The sort therefore asks the package manager again for data it already holds in memory. In the same loading path, loadLaunchables inserts the null action slots one at a time with add(0, null). Each insert shifts the whole list, so with 3 actions every app is shifted three times, once per insert.

I will make quickSort compare the cached strings. The pivot becomes labels[(start + end) / 2], and the scans use labels[i].compareToIgnoreCase(x) and labels[j].compareToIgnoreCase(x). For every non-null entry, loadLabels stored loadLabel(...).toString(), and compareLabels calls compareToIgnoreCase on those same strings. The order is therefore identical. The pivot is captured by value before any swaps, just as the ResolveInfo pivot was captured before. I leave compareLabels in place, because other code such as the comparators may rely on it. For the action slots, one addAll(0, Collections.nCopies(actionCount, null)) shifts the apps once and leaves the same layout: with 3 actions, nulls sit at 0..2 and the first app sits at index 3. Collections is already imported, and queryIntentActivities already has to return a list that accepts add, so addAll at an index works the same way.

The new quickSort requires loadLabels to have run on the current resolveInfos. The setup task loads labels and then sorts from ActionHelper.getActionCount() to size - 1. That ordering probably holds for the loadItem path too, but it still has to be checked. I will state the requirement in the method comment. The comment about null action slots also has to change. Null slots no longer crash the comparison, since they carry labels. The range must still skip them because their positions encode the action index.

A test should sort a small list with mixed-case labels, for example "beta", "Alpha", "gamma", after three action slots. It should assert the result Alpha, beta, gamma from index 3 onward, with checked and items carried along, exactly as before.

@@ -127,10 +127,9 @@
 			}			
 		}
 		
-		// Each insert at 0 shifts every app by one; with 3 actions the first app ends up at index
-		// 3.
-		for(int i = 0; i < actionCount; i++)
-			list.add(0, null);
+		// All action slots are inserted at 0 in a single shift; with 3 actions the first app ends
+		// up at index 3.
+		list.addAll(0, Collections.nCopies(actionCount, null));
 		
 		return list;		
 	}
@@ -174,8 +173,9 @@
 	
 	/**
 	 * Quicksort by label over the inclusive range start..end, partitioning around the middle
-	 * element and moving labels, items and checked along through swapItems. compareLabels is
-	 * called on the entries directly, so the range must not include the null action slots.
+	 * element and moving labels, items and checked along through swapItems. The labels already
+	 * loaded by loadLabels are compared, so it must have run first, and the range must not include
+	 * the action slots, whose positions stand for their action index.
 	 */
 	public void quickSort(int start, int end)
 	{
@@ -183,12 +183,12 @@
 
 		int i = start;
 		int j = end;
-		ResolveInfo x = (ResolveInfo) resolveInfos.get((start + end) / 2);
+		String x = labels[(start + end) / 2];
 		while(i <= j)
 		{
-			while(compareLabels((ResolveInfo) resolveInfos.get(i), x) < 0)
+			while(labels[i].compareToIgnoreCase(x) < 0)
 				i++;
-			while(compareLabels((ResolveInfo) resolveInfos.get(j), x) > 0)
+			while(labels[j].compareToIgnoreCase(x) > 0)
 				j--;
 			if(i <= j) 
 			{
